A form panel loses its colours when its spacing changes. If a caller gives the form a line and a background colour and then sets the text size and gaps, the body's border is redrawn in white, so the result depends on which call came last. Colours and spacing should be independent: a spacing change keeps the colour the body already has, and a form that was never coloured stays white. Clearing the colours with a null line colour should also always give the plain look. Today it sometimes ends up transparent, with a line border that has no colour.

The form's body has two sorts of setting, sizes and colours, and they share one border. setBodyColor(Color) builds that border through TabPainter.createWithColor from a colour and the current textSize. A new text size therefore needs a new border, and so does a new colour. That coupling is reasonable. The trouble is what each path supplies for the half it isn't changing.

When the colour changes, the size comes from textSize, which the panel keeps, so nothing is lost. When the size changes, setLayout calls super and then setBodyColor(Color.WHITE). Nobody asked for white there. It is used because this class keeps no record of the colour the body has, so the method falls back to the one a fresh form would have. The comment above the call only explains why the border must be rebuilt, not why it should become white.

Take a form that gets apply(new Color(0, 80, 160), new Color(100, 150, 200)) followed by setSpacing(12f, 4, 4). apply blends the background with white at 0.5 and draws the border in that, probably something close to (178, 203, 228). setSpacing then goes through setLayout, and the border is rebuilt in (255, 255, 255). The tone is gone, while the opacity that apply set is not restored by that call, so the form is left half in one look and half in the other. With the calls reversed, the tone survives. With the new behaviour both orders end in the blended tone at text size 12.

This order does occur in the program. ExportOutputPanel calls apply on its helper form and also setLayout on it, and ExportOptionsPanel does the same through setBodyColor and setSpacing. Which of the two arrives last is probably decided by whoever drives those panels, so it isn't something a form should be sensitive to. Asking each caller to repeat its colours after every spacing change would spread one omission over many places.

The second weakness is in apply itself. A null line colour is meant to bring back the plain look: panel and body opaque, no line, white border. The method does set all that, but it returns only if BasePanel.getBeans() gives a non-null array. Otherwise it runs on into the coloured half, which sets both opaque flags to false, puts on a matte border with a null colour and blends whatever background came along.

So apply(null, Color.GRAY) has two outcomes today. With beans present, the form ends opaque and white. With getBeans() returning null, it ends transparent, with a colourless matte border and a fill made from grey and white. Nothing in those arguments hints at the difference, and I see no reason for the beans to have a say in how a form is cleared. It belongs with the first problem, because a remembered colour is only trustworthy if clearing it really clears it.

The remedy for the spacing case is one field, bodyColor, which starts as white and takes whatever setBodyColor(Color) receives. setLayout then passes that field instead of the constant. Recording it in setBodyColor(Color) rather than in apply matters, because a subclass may call the protected method directly. A colour given that way is wiped by a spacing change just as apply's is, and it deserves the same treatment.

What I store is the colour as drawn, meaning the blended one for a form coloured through apply. The tempting alternative is to keep the caller's two colours and call apply again from setLayout. That would also work, but it would set opacity and the line border on forms that were never coloured, where setLayout here touches neither. A subclass that makes itself transparent would find that undone by a change of gap. Storing the unblended background and sending it to setBodyColor(Color) would be wrong in another way, since that method does no blending and the tone would jump to the full background.

Because the stored value is already blended and setBodyColor(Color) uses it as it is, repeated spacing changes are harmless. Ten calls to setSpacing hand over the same colour ten times. Had the blending lived in the repeated step, every call would have moved the form nearer to white, so I want the field's comment to say which of the two colours it holds.

For apply I split the two looks into two private methods and let a plain if and else choose between them. An early return without the beans test would be shorter, but the accident today comes precisely from one branch being able to run into the other, and separate methods rule that out. Inside each, the order of calls stays as it is: opacity of the panel, border of the body, opacity of the body, then setBodyColor(Color). I keep that order because applyBorder may well look at the state the earlier calls leave behind.

Dropping the test also drops the call to BasePanel.getBeans() from apply, and with it the import of Bean. It has to be checked that the method is a simple accessor and that no one counts on apply to trigger something in it; the name suggests that it is. With a non-null line colour the result was only ever fetched and ignored, so the coloured look cannot depend on its value.

A form that was never coloured must not notice any of this. Its bodyColor is white from the start, so setLayout hands over the same colour as before. A form that was coloured and then cleared gets white recorded again, because the plain look goes through setBodyColor(Color.WHITE), and a later spacing change doesn't bring the old tone back. The signatures of apply, setLayout, setSpacing and both setBodyColor methods stay the same.

One thing about subclasses needs a look. setLayout still goes through the overridable setBodyColor(Color), so an override keeps being called on a layout change, but with the remembered colour instead of white. An override that alters its argument before passing it to super would alter it again each time. I think that is unlikely, and bypassing overrides would be the greater surprise, so I leave the call where it is and state in the method's comment that the colour is used as given.

Tests should pin down the order first: colours then spacing, and spacing then colours, must hand the same colour and text size to the border. Next come an uncoloured form that stays white after setLayout, two spacing changes in a row that leave the tone alone, and a cleared form that stays white after a spacing change. Last, apply with a null line colour must leave panel and body opaque and the border white, whether getBeans() returns an array or null. Comments that say setLayout resets the body to white become false and have to follow.

@@ -2,8 +2,10 @@
  * A form panel base that holds a single body component which collects pages, one for each
  * component handed to the factory methods. buildUi sets a BorderLayout, lets the subclass fill it
  * through initContent, and only then adds the body, so subclass content and body share one layout.
- * The body's look is set in two ways. apply gives it a matte line and a fill blended with white.
- * setLayout and a null line colour reset it to a plain white border.
+ * The body's look is set by colours and by spacing, and the two are independent. apply gives it a
+ * matte line and a fill blended with white; a null line colour takes both away again and leaves a
+ * plain white border. setLayout rebuilds the body's border for the new sizes in the colour the
+ * body already has, so callers may set colours and spacing in either order.
  */
 package com.quarelia;
 
@@ -14,7 +16,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
-import com.quarelia.bean.Bean;
 import com.quarelia.util.ColorUtil;
 import com.quarelia.util.SortableName;
 
@@ -25,6 +26,14 @@
 	 * and every colour method restyles it.
 	 */
 	private final com.quarelia.BaseTask2 body = new TargetNotifier(this);
+
+	/**
+	 * The colour the body's border is drawn in at present: white until a colour is given, then
+	 * whatever setBodyColor(Color) received last. For a form coloured through apply this is the
+	 * blended fill, not the background the caller passed, so it can be handed to
+	 * setBodyColor(Color) again and again without becoming paler.
+	 */
+	private Color bodyColor = Color.WHITE;
 
 	/**
 	 * Layout constraint that buildUi uses when adding the body, set once by the static block
@@ -80,11 +89,21 @@
 		super.setLayout(rowBevel, bayonetGap, outerGap);
 
 		// The border built by setBodyColor(Color) is sized from textSize, so rebuilding it after
-		// each layout change keeps it in step with the new settings.
-		setBodyColor(Color.WHITE);
-	}
-
-	/** The same as {@link #setLayout(float, int, int)}, as OptionsPanel's: the size of the text and the space between the controls. */
+		// each layout change keeps it in step with the new settings. It is rebuilt in the colour
+		// the body already has: spacing says nothing about colours, and a form that was coloured
+		// first must not turn white when its spacing follows. The line and the opacity do not
+		// depend on the sizes and are not touched here.
+		setBodyColor(bodyColor);
+	}
+
+	/**
+	 * The same as {@link #setLayout(float, int, int)}, as OptionsPanel's: the size of the text and
+	 * the space between the controls. The colour of the body stays as it is.
+	 *
+	 * @param scale the size of the text, which the body's border follows
+	 * @param gap the horizontal space between the controls
+	 * @param verticalGap the vertical space between the controls
+	 */
 	public void setSpacing(float scale, int gap, int verticalGap) {
 		setLayout(scale, gap, verticalGap);
 	}
@@ -108,7 +127,13 @@
 	/** Assumes BorderLayout setup already done */
 	abstract protected void initContent() throws Exception;
 
+	/**
+	 * Draws the body's border in the given colour and keeps that colour for later layout changes.
+	 * The colour is used as it is; blending it with white is left to {@link #apply(Color, Color)}.
+	 */
 	protected void setBodyColor(Color backColor) {
+		bodyColor = backColor;
+
 		// Each call replaces the body's border with one drawn in the given colour and scaled by
 		// the current textSize.
 		body.applyBorder(TabPainter.createWithColor(backColor, textSize, 0.5f, 3f));
@@ -120,20 +145,40 @@
 		apply(lineColor, backColor);
 	}
 
+	/**
+	 * Colours the form, or takes its colours away when the line colour is null. A later change of
+	 * the spacing keeps the look chosen here.
+	 *
+	 * @param lineColor the line at the left, bottom and right of the body, or null for the plain
+	 *            look
+	 * @param backColor the background the fill is derived from; not used for the plain look
+	 */
 	@Override
 	public void apply(Color lineColor, Color backColor) {
-		// With a null line colour the panel and body become opaque with no border and a white
-		// fill. If getBeans() returns null, that case also runs the lines below.
-		Bean[] beans = BasePanel.getBeans();
 		if (lineColor == null) {
-			setOpaque(true);
-			body.setBorder(null);
-			body.setOpaque(true);
-
-			setBodyColor(Color.WHITE);
-			if (beans != null)
-				return;
+			wearPlainColors();
+		} else {
+			wearColors(lineColor, backColor);
 		}
+	}
+
+	/**
+	 * The look without colours: panel and body are opaque, there is no line, and the border is
+	 * white. White is also what later layout changes use from here on.
+	 */
+	private void wearPlainColors() {
+		setOpaque(true);
+		body.setBorder(null);
+		body.setOpaque(true);
+
+		setBodyColor(Color.WHITE);
+	}
+
+	/**
+	 * The coloured look: panel and body are transparent, and the body has a line on every side but
+	 * the top.
+	 */
+	private void wearColors(Color lineColor, Color backColor) {
 		setOpaque(false);
 		body.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, lineColor));
 		body.setOpaque(false);
